Let whoever creates the playback stream proxy choose to leave repeated values out of what it streams. Today the playability stream drops repeats from its source, but the network status, combined quality and format, local video quality and sponsorship streams write every mapped value, even one equal to the last. Each repeat costs a conversion and a write and tells the receiver nothing new. When the choice is made, it should cover the mapped values of all five streaming methods. Proxies created the way they are now must keep streaming exactly what they stream today.

Each branch of b that has values to stream ends the same way: it has an EventStream of values ready for the writer and hands it straight to StreamBridge.pipe. For network status that stream is networkUpdates() run through ValueMapper(4), and for sponsorship it is sponsorshipUpdates() run through ValueMapper(3). Nothing between the mapping and the pipe looks at whether a value differs from the one before. If the store announces the same state twice, the pipe is given the same mapped value twice.

The playability branch shows that this matters to the code already. It calls distinctValues on its source before ValueMapper(5). The other four have no such step before the pipe, so the receiver gets filtered updates from one method and unfiltered ones from the rest, with no way for the creator of the proxy to ask for anything else.

Turning the filter on for everyone would be the shortest route, but it changes what present receivers get. One of them may count updates or treat a repeat as a sign of life. So I want this to be a choice made at construction, with the existing one-argument constructor delegating to the new one and passing false. Code that builds the proxy with only a host compiles as before and gets the same streams as before.

The next question is where the filter sits. The playability branch puts it ahead of the mapper, and I could copy that everywhere. But a mapper may fold two different inputs into one output, and then the receiver still sees a repeat. What the option promises concerns what reaches the writer, so the comparison belongs on the mapped values, immediately before the pipe. A single private method that either pipes the stream as it is or pipes its distinctValues keeps that decision in one spot, and all five branches go through it.

The combined stream needs some care. It is held in host.combinedStream, so it belongs to the host and not to this proxy. If the filtered version were stored there, a second proxy on the same host, created without the option, would silently lose repeats too. Filtering at the pipe leaves the field holding the unfiltered stream, and each proxy applies its own setting to what it reads from it.

For playability, the existing distinctValues on the source stays whatever the setting is, because removing it would alter present behaviour. With the option on, a second pass runs after ValueMapper(5), which only makes a difference when two distinct source states map to equal values. The path that closes the writer without piping anything is untouched. The local video quality stream is fed from a collected stream and probably emits rarely, so the option may seldom have an effect there, but sending it through the same method keeps the rule free of exceptions.

Take a network stream whose mapped values are A, A, B. Under the present lines all three are piped, so the writer is handed A, A, B. With the one-argument constructor that stays so, since the flag is false and the stream goes to StreamBridge.pipe unchanged. With the flag true the stream passes through distinctValues first and the writer is handed A, B. For playability, suppose source states p and q differ but both map to X: today the writer is handed X twice, and with the flag true it is handed X once.

Two things about distinctValues still have to be checked. The first is that it compares each value only with the one before it. That is probably so, given that it already serves a state stream, but if it remembered every value ever seen, a sequence A, B, A would lose its last A and leave the receiver on a stale state. The second is that the mapped values compare by content. They are probably messages or simple values, which do; if some type compared by identity, the option would merely fail to drop its repeats and would lose nothing.

The comment above the local video quality pipe says that the mapped value is what the writer receives. With the option on that no longer holds for a repeat, so the comment has to carry that exception. The field and the new constructor also need a short description, because the difference between filtering before and after mapping is easy to miss.

A test should pin down both settings. With the one-argument constructor, A, A, B must arrive whole on the network and sponsorship methods. With the option on, A, A, B must arrive as A, B, and A, B, A must arrive intact, which settles the question about distinctValues. One more case should put two proxies on the same host, one with the option and one without, call the combined method on both, and confirm that the plain one still receives its repeats. A playability case with two states mapping to one value completes the set.

@@ -19,8 +19,39 @@
 public final class PlaybackStreamProxy extends InstanceProxy {
   public final ViewAdapter host;
 
+  // When true, mapped values pass through distinctValues before they reach the writer, so a repeat
+  // is not written again. When false, every value is written as its branch produces it.
+  private final boolean skipRepeats;
+
   public PlaybackStreamProxy(ViewAdapter host) {
+    // Without an explicit choice every value is streamed, repeats included.
+    this(host, false);
+  }
+
+  /**
+   * Creates a proxy that can leave repeated values out of its streams.
+   *
+   * <p>The setting belongs to this proxy alone. Other proxies on the same host are not affected.
+   *
+   * @param host the adapter whose streams are served
+   * @param skipRepeats true to drop repeated values from all five streaming methods, false to
+   *     stream every value
+   */
+  public PlaybackStreamProxy(ViewAdapter host, boolean skipRepeats) {
     this.host = host;
+    this.skipRepeats = skipRepeats;
+  }
+
+  // Every branch of b that has values to stream ends here, so skipRepeats is applied in one place
+  // and in the same way for each method.
+  private void pipeToWriter(EventStream values, RuntimeStreamWriter writer) {
+    if (skipRepeats) {
+      // The comparison is made on mapped values, because different source values can map to the
+      // same result.
+      StreamBridge.pipe(values.distinctValues(), writer);
+    } else {
+      StreamBridge.pipe(values, writer);
+    }
   }
 
   @Override
@@ -66,7 +97,9 @@
       Object client = host.host;
       EventStream networkStatus =
           ((PlayerStateStore) client).networkUpdates().mapValues(new ValueMapper(4));
-      StreamBridge.pipe(networkStatus, sinkCastHelper);
+      // The network source is not filtered itself, so repeated states are dropped only when
+      // skipRepeats is set.
+      pipeToWriter(networkStatus, sinkCastHelper);
     } else if (methodId == 1489122403) {
       RuntimeStreamWriter sinkCastHelper =
           new RuntimeStreamWriter(
@@ -87,7 +120,9 @@
                     ((PlayerStateStore) client).formatUpdates(),
                     new CombineFunction(host, 2));
       }
-      StreamBridge.pipe((EventStream) host.combinedStream, sinkCastHelper);
+      // The stream kept on the host stays unfiltered. Repeats are dropped per call, so a proxy
+      // with skipRepeats set does not change what another proxy on the same host streams.
+      pipeToWriter((EventStream) host.combinedStream, sinkCastHelper);
     } else if (methodId == -1468256301) {
       RuntimeStreamWriter sinkCastHelper =
           new RuntimeStreamWriter(
@@ -112,8 +147,8 @@
                   new ValueMapper(
                       2));
       // The value that ValueMapper(2) maps from the collected stream is what the writer receives,
-      // converted by SwitchingFunction4(1).
-      StreamBridge.pipe(localVideoQuality, sinkCastHelper);
+      // converted by SwitchingFunction4(1), unless skipRepeats is set and the value is a repeat.
+      pipeToWriter(localVideoQuality, sinkCastHelper);
     } else if (methodId == -816333766) {
       RuntimeStreamWriter sinkCastHelper =
           new RuntimeStreamWriter(
@@ -131,12 +166,15 @@
           Object source = host.playabilitySource;
           // This branch reads host.playabilitySource rather than the PlayerStateStore. It casts
           // the source to EventStream and applies distinctValues before ValueMapper(5).
+          // That step does not depend on skipRepeats.
           EventStream localPlayabilityState =
               ((EventStream) source).distinctValues()
                   .mapValues(
                       new ValueMapper(
                           5));
-          StreamBridge.pipe(localPlayabilityState, sinkCastHelper);
+          // Distinct source states can still map to equal values. Those repeats are dropped only
+          // when skipRepeats is set.
+          pipeToWriter(localPlayabilityState, sinkCastHelper);
         } else {
           sinkCastHelper.close();
         }
@@ -157,7 +195,8 @@
           ((PlayerStateStore) client).sponsorshipUpdates()
               .mapValues(
                   new ValueMapper(3));
-      StreamBridge.pipe(sponsorshipPosition, sinkCastHelper);
+      // With skipRepeats set, a repeated position is not written again.
+      pipeToWriter(sponsorshipPosition, sinkCastHelper);
     } else {
       // Unknown identifiers throw with the identifier formatted into the message.
       throw new IllegalArgumentException(Checks.formatCode(methodId, "No method found with identifier: "));
